The cart is only tested with the Blue spec after one tap on add. Nothing checks that picking the first spec and adding it straight away sends that spec's id with the starting quantity. That path is the most common way to buy, and it needs its own case.

The first test opens the spec dialog from serial_good_linear and taps grid row 1, which is Blue with spec_id 6. It taps add once and then dialog_go_cart, and asserts that spec_id is "6" and good_num is "2". The only combination ever sent is "second spec, quantity raised". A regression that always sent the last spec, or that sent a quantity of 0 when add was never pressed, would slip through. The test's own comment says the quantity starts at 1, so a pick with no add tap should send good_num "1".

A second test would repeat the same dialog steps: find the latest dialog, assert it is showing, click a row, press add, press dialog_go_cart, and wait for the add_success toast. I move those steps into a private helper that takes the row index and the number of add taps. Then both tests read as "which spec, how many taps, what was sent". Copying the block would make the two cases drift apart, so I use the helper. The existing test calls it with row 1 and one tap and keeps all three of its assertions unchanged. I fold the row comment and the quantity comment into one comment at the call so neither turns false.

In the new test the user logs in with login(0) before the screen opens, as the favourite test already does. The cart answer is registered, and the helper is called with row 0 and zero taps. With DETAIL, row 0 is Red with spec_id 5 and stock 3. One unit is within stock, so the add should succeed and the toast wait ends. The expected values are spec_id "5", good_num "1" and operating "add". The existing case still expects "6", "2" and "add". I add no assertion about stock limits, because what the screen does past stock is not settled here.

I name the helper's index parameter index, not row, so it does not read like the row(...) helper it calls.

@@ -69,6 +69,22 @@
         return screen;
     }
 
+    /**
+     * Opens the spec dialog, picks the grid row at index, taps add the given number of times and
+     * puts the choice in the cart, waiting for the add_success toast.
+     */
+    private void addSpecToCart(ProductDetailActivity screen, int index, int adds) {
+        click(screen, R.id.serial_good_linear);
+        Dialog specs = ShadowDialog.getLatestDialog();
+        assertTrue(specs.isShowing());
+        row((GridView) specs.findViewById(R.id.product_spec_gridview), index).performClick();
+        for (int i = 0; i < adds; i++) {
+            specs.findViewById(R.id.add).performClick();
+        }
+        specs.findViewById(R.id.dialog_go_cart).performClick();
+        TestServer.waitFor(() -> str(R.string.add_success).equals(toast()));
+    }
+
     @Test
     public void detailShowsTheGoodsAndPutsTheChosenSpecInTheCart() {
         ProductDetailActivity screen = open(detail("common"));
@@ -86,17 +102,23 @@
 
         login(0);
         answer("mall_usedShoppiungCart", "{'state':1}");
-        click(screen, R.id.serial_good_linear);
-        Dialog specs = ShadowDialog.getLatestDialog();
-        assertTrue(specs.isShowing());
-        // Grid row 1 is the Blue spec, whose spec_id 6 is asserted below.
-        row((GridView) specs.findViewById(R.id.product_spec_gridview), 1).performClick();
-        // One tap on add raises the quantity from its start of 1 to 2, which is sent as good_num.
-        specs.findViewById(R.id.add).performClick();
-        specs.findViewById(R.id.dialog_go_cart).performClick();
-        TestServer.waitFor(() -> str(R.string.add_success).equals(toast()));
+        // Grid row 1 is the Blue spec, whose spec_id 6 is asserted below. One tap on add raises
+        // the quantity from its start of 1 to 2, which is sent as good_num.
+        addSpecToCart(screen, 1, 1);
         assertEquals("6", server.param("mall_usedShoppiungCart", "spec_id"));
         assertEquals("2", server.param("mall_usedShoppiungCart", "good_num"));
+        assertEquals("add", server.param("mall_usedShoppiungCart", "operating"));
+    }
+
+    @Test
+    public void firstSpecAtTheStartingQuantityGoesToTheCart() {
+        login(0);
+        answer("mall_usedShoppiungCart", "{'state':1}");
+        ProductDetailActivity screen = open(detail("common"));
+        // Grid row 0 is the Red spec with spec_id 5. Without a tap on add the quantity stays at 1.
+        addSpecToCart(screen, 0, 0);
+        assertEquals("5", server.param("mall_usedShoppiungCart", "spec_id"));
+        assertEquals("1", server.param("mall_usedShoppiungCart", "good_num"));
         assertEquals("add", server.param("mall_usedShoppiungCart", "operating"));
     }
 
